Tapping the delete icon on a body-data row sends the delete request at once, with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger can drop a record. The user should be asked to confirm first, and told which record (by its date) is about to go. Cancelling should leave everything untouched.

Right now the delete icon's listener builds an Intent with the action "com.velrilia.updata.buildfrom.del" and puts the row position into it as a String under "index". It sends that broadcast as soon as the icon is tapped. Some receiver elsewhere acts on it, probably by removing the record and refreshing the list. Nothing stands between the tap and the broadcast, so an accidental tap, for example when aiming at the neighbouring edit icon, loses data. Every row also shows the same fixed label "体形数据", so the date is the only thing that tells rows apart. A confirmation that names the date lets the user check that the right row was hit.

I want to show an AlertDialog from the click handler and only send the broadcast from its positive button. The negative button gets a null listener, so cancelling just closes the dialog. I could turn the click into a "pending delete" broadcast and let the receiver ask, but that moves UI into a receiver and changes what the broadcast means. Keeping the dialog in the adapter leaves the broadcast's action, extra name and String-encoded position exactly as they are, so the receiver needs no change. Building the dialog inline inside the existing listener keeps the change in the one place where deletion starts.

The dialog message uses getData(entity.getDate()). entity is already final, so a listener can capture it, and getData has already run on the same value while binding the row. So the click cannot raise a new NumberFormatException that binding would not already have raised. The position captured by the listener is the one the row was bound with, the same as today. If the list is replaced while the dialog is open, the broadcast still carries that older index, which matches the current behaviour for a tap that races a refresh.

AlertDialog.Builder needs a Context that can host a window. The adapter is created with BuildFromActivity.this, so the stored context is an Activity and the dialog can be shown from it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header says the delete icon "broadcasts the row position" right away, so I reword it to mention the confirmation step. The dialog texts are hard-coded Chinese strings, matching the hard-coded "体形数据" label.

For a row whose date is "86400", today a tap on the delete icon immediately broadcasts index "0" (if it is the first row). With the confirmation in place, the same tap on a device in UTC shows "确定删除1970年01月02日的体形数据吗？". Pressing "删除" broadcasts index "0" exactly as before, and pressing "取消" sends nothing. A test should pin down three things: no broadcast goes out on the icon tap alone, exactly one broadcast with the unchanged action and "index" extra follows the positive button, and none follows the negative button or dismissal.

@@ -2,12 +2,15 @@
  * Feeds a list view with one row per BuildFromListEntity, showing a fixed label and the record's
  * date as formatted by getData. setEntities keeps the caller's list or substitutes an empty one,
  * so getCount and getView never dereference null. The delete icon removes nothing itself: it
+ * first asks the user to confirm in a dialog naming the record's date, and only then
  * broadcasts the row position for a receiver elsewhere to act on. The edit icon opens
  * BuildFromEditActivity in update mode with the record's id.
  */
 package com.velrilia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,11 +95,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent("com.velrilia.updata.buildfrom.del");
-				// The position goes out as a String, so the receiver has to parse it back, and it
-				// is the adapter index rather than the record id.
-				intent.putExtra("index", position+"");
-				context.sendBroadcast(intent);
+				// The icon sits next to the edit icon and is easy to hit by accident, so the
+				// broadcast waits until the user confirms in a dialog that names the record's date.
+				// Cancelling closes the dialog and sends nothing.
+				new AlertDialog.Builder(context)
+					.setTitle("删除体形数据")
+					.setMessage("确定删除" + getData(entity.getDate()) + "的体形数据吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent("com.velrilia.updata.buildfrom.del");
+							// The position goes out as a String, so the receiver has to parse it back, and it
+							// is the adapter index rather than the record id.
+							intent.putExtra("index", position+"");
+							context.sendBroadcast(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
